The calculator screen has no empty state. If the main category reply fails or comes back empty, no category requests are sent and the loading dialog stays open with a blank page. If a category's list is missing, its title still shows over an empty grid. The screen should hide sections that have nothing to show. When nothing at all is available, it should show a hint the user can tap to reload.

Loading happens in two stages. The arg2 1 branch of handleMessage parses the main categories and calls getCaluType only when the list is non-null and non-empty. There is no else branch. A failed or empty main reply therefore ends the load on the spot: refreshView never runs, so dismissLoading is never reached, and the dialog shown in dataOnline stays up over an empty caluParentLayout. Within refreshView, every main category is inflated and titled even when caluMap has no entry for its type_no. That happens whenever the category reply failed or was empty and no earlier round left a list. The section then gets a CalcuateAdapter built around a null list, which at best draws a bare title and probably fails when the adapter counts its items.

I want two behaviours. First, a section is shown only if its category has at least one calculator. Second, when no section is left, or the main list never arrives, a centred hint goes into caluParentLayout and a tap on it restarts the load. I skip empty categories at the top of the loop with a continue, before anything is inflated. That way titleMap, gridViewMap and adapterMap get entries only for sections that are really on screen. I considered clearing caluMap at the start of each round, but that would change how a failed reply falls back to the list from the previous round, which the existing comment relies on. I leave that alone.

The hint is built in code as a plain TextView, because caluParentLayout is a LinearLayout and addView with match-parent width is enough. Its click handler removes all views, calls showLoading, and sends calculateMainCategoryRequest, the same call payCallback makes. A successful reload goes through refreshView as usual, and a failed one brings the hint back. This needs the Gravity import. In refreshView the hint is added after the loop when caluParentLayout.getChildCount() is 0, and dismissLoading still closes the dialog as before.

In the arg2 1 branch, a bad reply now dismisses the loading dialog. It adds the hint only if the layout has no children. A failed reload from payCallback, after grids are already on screen, therefore leaves those grids and their click handling alone, because onItemClick reads caluMap and not the main list. One edge case is a reply that arrives after the main list has become null. That path can only follow getCaluType, so it is no new risk.

Take three main categories whose three category replies are all empty. Today the screen shows three titles over empty grids. With the change, each category is skipped, the child count stays 0, the hint appears and the dialog closes. Take a main reply that parses to null. Today the loading dialog stays open and nothing shows. With the change, the dialog closes and the hint appears; tapping it shows the loading dialog and asks for the main list again. A test should cover a mix: one category with items and two empty. It should check that exactly one section is shown and no hint.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -205,6 +206,13 @@
                     });
                     if (caluMainCategoryBeen != null && caluMainCategoryBeen.size() > 0)
                         getCaluType();
+                    else {
+                        // No category request follows, so refreshView will not close the loading
+                        // dialog; sections from an earlier load are kept if there are any.
+                        dismissLoading();
+                        if (caluParentLayout.getChildCount() == 0)
+                            showEmptyHint();
+                    }
                     break;
                 case 2:
                     // Counted before parsing, so failed or empty replies still advance the round;
@@ -247,9 +255,13 @@
 
     private void refreshView() {
         // Views are removed first so a repeat round replaces the sections instead of appending to
-        // them; the three maps are overwritten by type_no for the same reason.
+        // them; the three maps are overwritten by type_no for the shown sections for the same reason.
         caluParentLayout.removeAllViews();
         for (int i = 0; i < caluMainCategoryBeen.size(); i++) {
+            List<CalculateBean.ShuiboBean> items = caluMap.get(caluMainCategoryBeen.get(i).type_no);
+            // A category without calculators would only show a title over an empty grid.
+            if (items == null || items.isEmpty())
+                continue;
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_calu,null,false);
             TextView textView = (TextView) view.findViewById(R.id.calu_title);
             GridView gridView = (GridView) view.findViewById(R.id.calu_gridview);
@@ -264,11 +276,36 @@
             caluParentLayout.addView(view);
         }
 
+        // Every category was empty or failed, so nothing would be on screen.
+        if (caluParentLayout.getChildCount() == 0)
+            showEmptyHint();
+
         // handleMessage here does not call the base version, so this is where the loading dialog
         // shown in dataOnline is closed.
         dismissLoading();
     }
 
+    /**
+     * Shows a tappable hint in place of the sections; a tap restarts the load from the main
+     * category request.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无可用的计算器，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 60, 0, 60);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caluParentLayout.removeAllViews();
+                showLoading();
+                CalculateRequest.getInstance(getActivity().getApplicationContext()).calculateMainCategoryRequest(mHandler);
+            }
+        });
+        caluParentLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void payCallback(){
         // Restarting from the main category request repeats both stages and rebuilds every grid.
         CalculateRequest.getInstance(getActivity().getApplicationContext()).calculateMainCategoryRequest(mHandler);
